Callers of the occurrence-list expansion get back a deeply nested response but have no help navigating it. To find the result for one of their inputs they must loop over the outputs and compare client ids by hand, at every level. Each BOM line's related objects arrive only as positions into a separate array on the response, which every caller must resolve and bounds-check alone. The response and input types should let callers look up entries by the client ids they supplied, get the last line of a chain, and turn a line's related-object positions into the objects themselves, with a clear error for a bad position.

The interface declares a single operation, expandPSFromOccurrenceList, plus the plain data holders it takes and returns. The response is several levels deep. ExpandPSFromOccurrenceListResponse holds an array of ExpandPSFromOccurrenceListOutput. Each output holds an array of OccurrenceListResults. Each of those holds an array of OccurrenceChainResult, and each chain holds an array of ExpandPSData1. Almost every level carries a clientId string, and the comment on the output's clientId says it corresponds to the one given in the input list. Today the holders have only fields and constructors, so the only way to reach the result for a given input is to write nested loops that compare strings.

The second gap is the related-object indirection. ExpandPSData1.indexOfrelatedObjectsInfo is documented as positions into the relatedObjects array of the response, each valid from 0 to relatedObjects.length - 1. The data line has no reference back to the response, so a caller holding a line and the response must index into the array alone. If the server ever sends a stale position, the caller gets a bare ArrayIndexOutOfBoundsException from its own code, with nothing to say that the position came from this line's index list.

Both gaps belong to this file's own job: it defines the shape of the expansion result, and reading that shape is what every consumer does next. So I want navigation helpers on the holders themselves rather than a separate utility class. Nested classes in an interface are implicitly public and static, and adding instance methods to them does not change any field, constructor or the operation signature. Anything that builds or fills these objects today keeps working.

For the lookups I add one finder per level, each named for what it finds. The response gets findOutput(String clientId). The output gets findOccurrenceList(String clientId). The results get findOccurrenceChain(String clientId). All three compare against the clientId field of the entries. The input side gets the same pair: ExpandPSFromOccurrenceListInfo.findChainList by listClientId and OccurrenceChainList.findChain by ngidClientId. This lets a caller that holds a result id go back to the chain it sent. I do not assume the server echoes listClientId into OccurrenceListResults.clientId or ngidClientId into OccurrenceChainResult.clientId. That is probably how the ids pair up, but only the output-level correspondence is documented here. Each finder just searches its own array by its own field, and the javadoc says nothing stronger.

Every finder returns the first match, or null when nothing matches. I choose null rather than an exception because "is there a result for this input" is a normal question. Input arrays may legitimately produce no output for an id, and a caller should not need a try block to ask. Returning the first match is the simplest rule I can document, and it needs no decision about duplicate ids. The comparison is written as entry.clientId != null && entry.clientId.equals(clientId). A null argument therefore finds nothing instead of throwing, and an entry whose id a deserializer left null is skipped. Null array slots are skipped the same way, because these arrays are filled by a response parser rather than by the constructors shown here.

For the related objects I add getRelatedObjects(ExpandPSData1 data) on the response, because the response owns relatedObjects. Putting it on ExpandPSData1 would need a back reference that the type does not have, and adding one would change what a data line holds. The method walks data.indexOfrelatedObjectsInfo, copies each referenced entry into a new array of the same length, and keeps the order of the positions. An empty position array gives an empty result, which matches the existing comment that an empty array means no related objects.

A position outside 0 to relatedObjects.length - 1 throws an IndexOutOfBoundsException. The message names the bad position and how many related objects the response holds. I considered skipping bad positions or leaving nulls in their slots. Either choice would silently hand the caller fewer objects than the line claims, and the caller could not tell. Failing loudly fits the documented contract that every position is valid.

Take an example. relatedObjects has three entries and a line carries {0, 2}. Today the caller writes its own loop and gets the first and third entries. With the new method it gets a two-element array holding relatedObjects[0] and relatedObjects[2], in that order. If the line carries {3}, today's hand-written loop fails with an array index error from the caller's code. The new method throws IndexOutOfBoundsException with the message "Related object index 3 is outside the 3 related objects of this response". That tells the caller at once that the response itself is inconsistent.

Now a lookup example. The response has two outputs with client ids "a" and "b". Today a caller loops and compares. findOutput("b") now returns the second output. findOutput("c") returns null, and so does findOutput(null). Nothing about the arrays changes; the method only reads them.

OccurrenceChainResult also gets getLeaf(), which returns the last ExpandPSData1 in occurrenceChain, or null when the chain is empty. A chain runs from the top of the occurrence path down, so the last element is probably the line the caller actually asked for. Reaching it today means writing occurrenceChain[occurrenceChain.length - 1] and remembering the empty case. A freshly constructed chain has an empty array, so getLeaf must return null there rather than index at -1.

I also update the comment on indexOfrelatedObjectsInfo to point to the new resolver, since that comment is where a reader learns about the indirection. The other existing comments stay true. The constructors still set the same defaults, childrenOfParent is still created empty and left unfilled, and serviceData still starts null. The raw Map fields are left alone. Typing them would change what callers read back, and this feature does not need it.

No new import is required. The related-object type is already written with its fully qualified name in this file, and I keep that form in the new method's signature and body. The simple name StructureManagement would collide with this interface's own name.

A test should pin down several things. getRelatedObjects keeps the order of the positions, returns an empty array for an empty position list, and throws for a negative position and for a position equal to relatedObjects.length. Each finder returns the first of two entries with the same id, returns null for an unknown id and for a null id, and tolerates null slots and null ids in its array. getLeaf returns null on a new OccurrenceChainResult and returns the last element of a chain of three.

@@ -34,6 +34,8 @@
 		 * These are positions in the relatedObjects array of ExpandPSFromOccurrenceListResponse,
 		 * each valid from 0 to relatedObjects.length - 1. For example, {0, 2} refers to the first
 		 * and third entries. An empty array means no related objects.
+		 * Use ExpandPSFromOccurrenceListResponse.getRelatedObjects to resolve these positions
+		 * into the related object entries themselves.
 		 */
 		public int [] indexOfrelatedObjectsInfo;
 		
@@ -88,6 +90,26 @@
 			listClientId = "";
 			parentBomLine = null;
 			occurrenceList = new OccurrenceChain[0];
+		}
+
+		/**
+		 * Finds the first chain in occurrenceList whose ngidClientId equals the given id.
+		 * Null entries and entries with a null id are skipped.
+		 *
+		 * @param ngidClientId the client id to look for
+		 * @return the matching chain, or null if there is none
+		 */
+		public OccurrenceChain findChain( String ngidClientId )
+		{
+			for ( int i = 0; i < occurrenceList.length; i++ )
+			{
+				OccurrenceChain chain = occurrenceList[i];
+				if ( chain != null && chain.ngidClientId != null && chain.ngidClientId.equals( ngidClientId ) )
+				{
+					return chain;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -138,6 +160,26 @@
 			
 			parent = new ExpandPSData1();
 		}
+
+		/**
+		 * Finds the first chain result in occurrenceList whose clientId equals the given id.
+		 * Null entries and entries with a null id are skipped.
+		 *
+		 * @param clientId the client id to look for
+		 * @return the matching chain result, or null if there is none
+		 */
+		public OccurrenceChainResult findOccurrenceChain( String clientId )
+		{
+			for ( int i = 0; i < occurrenceList.length; i++ )
+			{
+				OccurrenceChainResult result = occurrenceList[i];
+				if ( result != null && result.clientId != null && result.clientId.equals( clientId ) )
+				{
+					return result;
+				}
+			}
+			return null;
+		}
 	 }
 
 	 /**
@@ -154,6 +196,20 @@
 			clientId = "";
 			occurrenceChain = new ExpandPSData1[0];
 		}
+
+		/**
+		 * Returns the last entry of occurrenceChain.
+		 *
+		 * @return the last entry, or null if the chain is empty
+		 */
+		public ExpandPSData1 getLeaf()
+		{
+			if ( occurrenceChain.length == 0 )
+			{
+				return null;
+			}
+			return occurrenceChain[occurrenceChain.length - 1];
+		}
 	}
 	
 	 @SuppressWarnings("javadoc")
@@ -175,6 +231,26 @@
 			clientId = "";
 			occurrenceList = new OccurrenceListResults[0];
 		}
+
+		/**
+		 * Finds the first results entry in occurrenceList whose clientId equals the given id.
+		 * Null entries and entries with a null id are skipped.
+		 *
+		 * @param clientId the client id to look for
+		 * @return the matching results entry, or null if there is none
+		 */
+		public OccurrenceListResults findOccurrenceList( String clientId )
+		{
+			for ( int i = 0; i < occurrenceList.length; i++ )
+			{
+				OccurrenceListResults results = occurrenceList[i];
+				if ( results != null && results.clientId != null && results.clientId.equals( clientId ) )
+				{
+					return results;
+				}
+			}
+			return null;
+		}
 	}
 
 	 @SuppressWarnings("javadoc")
@@ -209,6 +285,52 @@
 			relatedObjects = new com.teamcenter.services.internal.strong.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo[0];
 			childrenOfParent = new HashMap();
 		}
+
+		/**
+		 * Finds the first output whose clientId equals the given id, which is the id given
+		 * in the input list. Null entries and entries with a null id are skipped.
+		 *
+		 * @param clientId the client id to look for
+		 * @return the matching output, or null if there is none
+		 */
+		public ExpandPSFromOccurrenceListOutput findOutput( String clientId )
+		{
+			for ( int i = 0; i < output.length; i++ )
+			{
+				ExpandPSFromOccurrenceListOutput entry = output[i];
+				if ( entry != null && entry.clientId != null && entry.clientId.equals( clientId ) )
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves the related object positions of the given line into entries of relatedObjects,
+		 * in the order of the positions.
+		 *
+		 * @param data the line whose related objects are wanted
+		 * @return the referenced entries; empty if the line has no related objects
+		 * @throws IndexOutOfBoundsException if a position is outside relatedObjects
+		 */
+		public com.teamcenter.services.internal.strong.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo[] getRelatedObjects( ExpandPSData1 data )
+		{
+			int [] indexes = data.indexOfrelatedObjectsInfo;
+			com.teamcenter.services.internal.strong.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo[] result =
+				new com.teamcenter.services.internal.strong.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo[indexes.length];
+			for ( int i = 0; i < indexes.length; i++ )
+			{
+				int index = indexes[i];
+				if ( index < 0 || index >= relatedObjects.length )
+				{
+					throw new IndexOutOfBoundsException( "Related object index " + index + " is outside the "
+						+ relatedObjects.length + " related objects of this response" );
+				}
+				result[i] = relatedObjects[index];
+			}
+			return result;
+		}
 	}
 
 	 @SuppressWarnings("javadoc")
@@ -233,6 +355,26 @@
 
 			occurrenceChainsByParent = new OccurrenceChainList[0];
 		}
+
+		/**
+		 * Finds the first parent group whose listClientId equals the given id.
+		 * Null entries and entries with a null id are skipped.
+		 *
+		 * @param listClientId the client id to look for
+		 * @return the matching parent group, or null if there is none
+		 */
+		public OccurrenceChainList findChainList( String listClientId )
+		{
+			for ( int i = 0; i < occurrenceChainsByParent.length; i++ )
+			{
+				OccurrenceChainList list = occurrenceChainsByParent[i];
+				if ( list != null && list.listClientId != null && list.listClientId.equals( listClientId ) )
+				{
+					return list;
+				}
+			}
+			return null;
+		}
 	}
 
 }
